When the category selector dialog's layout drifts out of step with its binding, binding reports only the first problem it finds. If two views are missing, the message names only the first. A view with the wrong class or a root that is not a LinearLayout fails with a bare ClassCastException that names no view. Each layout fix then shows the next error, one at a time. Binding should check every required view and the root type, then report all the problems together in one readable message. A layout that fails these checks should also never be left attached to the parent it was inflated for.

Today bind walks the four required children in a fixed order: btn_clear, btn_confirm, close, rv_categories. For each one it calls ViewBindings.findChildViewById, and on the first null it throws a NullPointerException with the text "Missing required view with ID: " followed by that id's resource name. After the first miss nothing else is looked at. A layout with two absent children produces a message about only one of them. Whoever fixes it gets a second failure on the next run.

Type mismatches are worse. Each lookup result goes straight into a TextView, ImageView or RecyclerView local. The generic return is cast unchecked at that assignment. So if, say, the close id ends up on a TextView during a layout edit, the failure is a ClassCastException from the runtime. Its message names two classes but not the id, so it says nothing about which view is wrong. The final (LinearLayout) rootView cast behaves the same way. The existing comments describe all of this, which means the behaviour is known. It is simply the weakest part of the class.

The third issue sits in the three-argument inflate. It inflates without attaching, attaches by hand when attachToParent is true, and only then calls bind. The comment says so directly: a missing child throws while the root is already inside parent. The caller gets an exception and no binding, but the parent now holds a half-valid view tree that nobody owns.

What I want is for bind to check the whole layout before it decides whether to fail. Every child is looked up, and both absence and wrong class are recorded. The root is checked as well. Then one exception describes everything that is wrong. The cleanest way to do this without repeating the check four times is a small private generic helper. It takes the root, the id, the expected Class, and two lists, one for missing ids and one for type problems. It fetches the view as a plain View, so no implicit cast can throw. Then it tests type.isInstance and returns type.cast(view), or it returns null after recording the problem. getResourceName is still called only on failure, as it is now, so a successful bind does no extra resource lookups.

I considered keeping the four inline blocks and just swapping the throws for list appends. That would leave four copies of the same lookup-and-classify logic. The id-reuse trick would also become pointless, because each entry has to carry its own name anyway. A generic helper keyed on the Class is the smallest shape that handles both failure modes uniformly.

The choice of exception type matters for compatibility. A caller that catches NullPointerException for missing views should keep working. So whenever at least one child is absent, bind still throws NullPointerException. When exactly one child is missing and nothing else is wrong, the message stays byte for byte as it is today: "Missing required view with ID: " plus the resource name. With several missing children the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". If type problems exist alongside the missing views, they are appended after "; wrong view types: " so a single failure still gives the full picture. When nothing is missing but something has the wrong class, bind throws ClassCastException, the same type as today, now with the message "Wrong view types: " and the list.

Each type entry reads as the resource name, then " is ", the actual class name, ", expected ", and the expected class name. The root has no id to report, so its entry starts with "root view is". It is checked after the children and added to the same list. The final (LinearLayout) cast therefore only runs once the instanceof check has passed.

For joining I use android.text.TextUtils.join. It exists on every API level, unlike String.join, and it belongs to the platform the file already builds on. It needs an import, and so do java.util.List and ArrayList.

Two examples show the difference. First, a layout where btn_confirm and rv_categories are both absent. Today bind finds btn_clear, then throws NullPointerException naming only btn_confirm's resource name. The close and list lookups never run. Under the new code all four lookups run, close is found, and the NullPointerException reads "Missing required views with IDs: " followed by btn_confirm's resource name, a comma and space, and rv_categories' resource name. Second, a layout with every id present but close on a TextView and a FrameLayout as root. Today this throws a ClassCastException from the assignment to the ImageView local, and the message names no id. Now bind throws ClassCastException with "Wrong view types: ". The list holds close's resource name with "is android.widget.TextView, expected android.widget.ImageView", then "root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For inflate, bind simply moves ahead of the attach step. The binding is built from the detached root, and only if that succeeds is the root added to parent. A layout that fails validation is then never inserted. A null parent with attachToParent true still throws NullPointerException from addView. The difference is that it now happens after a successful bind rather than before bind runs. The comment there has to change to match, and so does the one explaining why bind came last.

The one-argument inflate, which the dialog uses, passes null and false. It never reaches the attach branch, so for that caller only the richer bind messages differ. The public fields, getRoot and the private constructor stay exactly as they are. The dialog reads categoriesList, clearButton, confirmButton and closeButton directly, so those names must not move. Their values are the same view objects as before, now returned through type.cast.

The class header comment currently says bind "throws on the first one that is absent". That becomes false, so it has to describe the new all-at-once validation. The Javadoc on bind also gains a ClassCastException entry next to the NullPointerException one, in the same Chinese style as the surrounding comments.

A test should pin down a few cases: the single-missing message staying identical, the plural message listing ids in lookup order, missing views winning over type problems in the exception type while still listing both, and a root-type failure being reported only through the type list. For inflate, a parent whose child count is unchanged after a failing bind with attachToParent true is the case that matters.

@@ -1,12 +1,14 @@
 /*
  * Wraps the category selector dialog layout: a LinearLayout root holding clear, confirm and close
- * controls and a RecyclerView list. Both inflate overloads end in bind. bind looks up the four
- * children by id in a fixed order, throws on the first one that is absent, and passes the found
- * views to the private constructor. Callers then reach each view through the public final fields
- * and the root through getRoot.
+ * controls and a RecyclerView list. Both inflate overloads go through bind. bind looks up all four
+ * children by id, checks each one and the root against its expected class, and throws a single
+ * exception naming every problem it found; only a fully valid layout reaches the private
+ * constructor. Callers then reach each view through the public final fields and the root through
+ * getRoot.
  */
 package com.melvadex.syrotro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvadex.syrotro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类选择器 Dialog 布局 Binding
@@ -78,55 +83,79 @@
      *
      * @param rootView 布局根视图
      * @return DialogCategorySelectorBinding 实例
-     * @throws NullPointerException 如果找不到必需的子视图
+     * @throws NullPointerException 如果找不到必需的子视图（消息列出全部缺失的 ID）
+     * @throws ClassCastException   如果子视图或根视图的类型不符（消息列出全部类型错误）
      */
     @NonNull
     public static DialogCategorySelectorBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup so each failure message can name the id that
-        // was just tried.
-        int id;
+        // Every lookup runs before anything is reported, so one failure names all the problems
+        // in the layout instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
         // 清除按钮
-        id = R.id.btn_clear;
-        // findChildViewById searches beneath rootView. Its result is assigned to TextView
-        // unchecked, so a view of an unrelated class with this id throws ClassCastException here
-        // instead of returning null.
-        TextView clearButton = ViewBindings.findChildViewById(rootView, id);
-        if (clearButton == null) {
-            // Lookups run clear, confirm, close, then list, and only the first miss is reported.
-            // For example, with btn_clear present and btn_confirm absent, the message carries
-            // btn_confirm's resource name and the close and list lookups never run.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
+        TextView clearButton = findRequired(rootView, R.id.btn_clear, TextView.class,
+                missing, mistyped);
         // 确认按钮
-        id = R.id.btn_confirm;
-        TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
+        TextView confirmButton = findRequired(rootView, R.id.btn_confirm, TextView.class,
+                missing, mistyped);
         // 关闭按钮
-        id = R.id.close;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
+        ImageView closeButton = findRequired(rootView, R.id.close, ImageView.class,
+                missing, mistyped);
         // 分类列表
-        id = R.id.rv_categories;
-        RecyclerView categoriesList = ViewBindings.findChildViewById(rootView, id);
-        if (categoriesList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The cast assumes the layout root is a LinearLayout. Any other root type throws
-        // ClassCastException, even though all four children were found.
+        RecyclerView categoriesList = findRequired(rootView, R.id.rv_categories,
+                RecyclerView.class, missing, mistyped);
+
+        // The root has no id to report, so its entry is described by position instead.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        if (!missing.isEmpty()) {
+            // Absent views keep NullPointerException. With exactly one absent view and nothing
+            // else wrong, the message is the same single-id text as before.
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message.append("; wrong view types: ").append(TextUtils.join(", ", mistyped));
+            }
+            throw new NullPointerException(message.toString());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types: " + TextUtils.join(", ", mistyped));
+        }
+
+        // All four children and the root passed their checks, so this cast cannot fail.
         return new DialogCategorySelectorBinding((LinearLayout) rootView, clearButton,
                 confirmButton, closeButton, categoriesList);
+    }
+
+    /**
+     * 查找必需的子视图并校验类型。
+     *
+     * Records the id's resource name in missing when no view has the id, or a description in
+     * mistyped when the view is not an instance of type; returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        // Fetched as a plain View so that a view of the wrong class is reported, not cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
@@ -158,13 +187,14 @@
         // flag is forced to false because inflating with true would return the parent rather than
         // the root that bind needs.
         View root = inflater.inflate(R.layout.dialog_category_selector, parent, false);
+        // bind runs before any attachment, so a layout that fails its checks is never left
+        // inside parent.
+        DialogCategorySelectorBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching is done by hand after inflation. A null parent with attachToParent true
-            // throws NullPointerException here.
+            // Attaching is done by hand after a successful bind. A null parent with
+            // attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        // bind runs after any attachment, so a missing child throws while the root is already
-        // inside parent.
-        return bind(root);
+        return binding;
     }
 }
